A system user's authorities can only be set when the entity is built or loaded. To grant or withdraw a single authority today, a caller has to copy the array, edit it and build a whole new entity with the same user name, cluster and password hash. Nothing answers "does this user hold authority X?" either, so callers scan the raw array and must remember that names are stored in lower case. System users should support checking, granting and revoking one authority at a time. Names should be compared and stored in lower case, and the password should stay untouched.

The entity has a composite key of `username` and `clusterName`, a bcrypt `password` and a `String[] authorities` column converted by `AuthoritiesType`. The only mutator is `setPassword`, and the header comment says so plainly: the name, cluster and authorities stay as they were built or loaded. That is sensible for the key fields, which identify the row. It is awkward for authorities, which are the part of a technical user most likely to change over its life. The class documentation also states that authorities are lower-case names. Nothing in the class enforces that, so every caller that builds or inspects the array has to know it.

The only way to change what a system user may do today is to construct a new `SystemUserEntity` with the four constructor arguments. That means carrying the existing password hash across by hand. Since the DAO encodes the password while it constructs the entity, that route risks hashing an already hashed value. The authentication provider streams `getAuthorities()` straight out of the entity, so whatever ends up in the array is what the cluster's calls are allowed to do.

I want three small operations on the entity itself. `hasAuthority` answers membership. `grantAuthority` adds a name unless it is already present. `revokeAuthority` removes it. Each normalises the requested name with `toLowerCase(Locale.ROOT)` so it matches the documented stored form. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish locale does not turn an upper-case I into a dotless i. Grant and revoke return whether anything changed. A service can then decide whether to save or audit without comparing arrays itself.

I considered a plain `setAuthorities(String[])` mirroring `setPassword`. It would still push the copying, duplicate handling and lower-casing onto every caller, which is exactly the friction I want to remove. It would also let mixed-case names into the column. Per-authority operations keep the documented invariant inside the class. The constructor and `getAuthorities` keep working exactly as before, so the DAO and the authentication provider are unaffected.

Both mutators assign a fresh array instead of writing into the existing one. Dirty checking for a custom type such as `AuthoritiesType` probably compares the old and new values, and an in-place change to the same array instance could go unnoticed or confuse any snapshot Hibernate holds. A fresh array from `Arrays.copyOf` or a filtered stream avoids that. It also means an array a caller obtained earlier from `getAuthorities` does not change underneath it.

Edge cases: a row may have a null `authorities` value if the column is nullable. `hasAuthority` treats null as holding nothing, and `grantAuthority` starts from an empty array in that case. A null argument to `hasAuthority` returns false, so `revokeAuthority(null)` returns false too. `grantAuthority(null)` fails fast with `Objects.requireNonNull`, because storing a null name would be meaningless. `revokeAuthority` removes every occurrence, so an array that somehow holds a duplicate ends up clean. Stored names that are not lower case are outside the documented format, and I do not try to match them.

Here is an example with a user loaded with `{"system_read"}`. Under the present lines, checking for "SYSTEM_WRITE" means scanning the array by hand, and granting it means building a new entity. With the new methods, `hasAuthority("System_Read")` gives true and `grantAuthority("SYSTEM_WRITE")` returns true. `getAuthorities()` then yields `{"system_read", "system_write"}`. A second `grantAuthority("system_write")` returns false and leaves the array as it is. `revokeAuthority("system_read")` returns true and leaves `{"system_write"}`.

The header comment needs mending, since authorities are no longer fixed once loaded. Only the name and cluster stay as built. I need imports for `Arrays` and `Locale`. A test should pin down case-insensitive membership, the lower-cased stored value after a grant, that a repeated grant returns false without duplicating, that revoke of an absent name returns false, the null-array start, and that the array returned before a grant keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Maps a system user row keyed by username and cluster name together, with the authorities
- * converted by AuthoritiesType. Apart from the constructors, setPassword is the only way to change
- * a field. The name, cluster and authorities stay as they were built or loaded.
+ * converted by AuthoritiesType. Apart from the constructors, setPassword and the authority grant
+ * and revoke methods are the only ways to change a field. The name and cluster stay as they were
+ * built or loaded.
  */
 package io.arenadata.adcc.ui.domains.user.dao.entity;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
@@ -79,6 +82,49 @@
     }
 
     /**
+     * Tells whether the user holds the given authority. The name is compared in lower case, the
+     * form in which authorities are stored.
+     */
+    public boolean hasAuthority(final String authority) {
+        if (authorities == null || authority == null) {
+            return false;
+        }
+        final String wanted = authority.toLowerCase(Locale.ROOT);
+        return Arrays.asList(authorities).contains(wanted);
+    }
+
+    /**
+     * Adds the authority in lower case unless the user already holds it. A new array replaces the
+     * old one. Returns true if the authority was added.
+     */
+    public boolean grantAuthority(final String authority) {
+        Objects.requireNonNull(authority, "authority");
+        if (hasAuthority(authority)) {
+            return false;
+        }
+        final String[] current = authorities == null ? new String[0] : authorities;
+        final String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = authority.toLowerCase(Locale.ROOT);
+        authorities = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the authority. A new array replaces the old one. Returns true if
+     * the user held it.
+     */
+    public boolean revokeAuthority(final String authority) {
+        if (!hasAuthority(authority)) {
+            return false;
+        }
+        final String wanted = authority.toLowerCase(Locale.ROOT);
+        authorities = Arrays.stream(authorities)
+                .filter(existing -> !wanted.equals(existing))
+                .toArray(String[]::new);
+        return true;
+    }
+
+    /**
      * Primary key: user name and cluster name.
      */
     public static class SystemUserId implements Serializable {
